The guide screen only moves when the user swipes. Nothing turns the pages on its own, and the indicator dots only show the position. A user who does not know to swipe sits on the first image. A handler that scrolls the pager to a given page is declared, but nothing in the class ever sends it a message.

Wanted: while the guide is on screen, the pages advance by themselves at a steady pace and stop on the last page. That page still waits for the usual left swipe. Touching or dragging the pager must never be interrupted by an automatic turn. Tapping a dot should jump to that page.

Today the activity inflates the three guide pages into advs, hands them to the pager, and keeps currentItem in step through onPageSelected. The touch listener ends the guide when the user swipes left far enough on the last page. Paging happens only through touch. The dots are plain ImageViews fetched by id in InitView, and no listener is attached to them, so they are purely decorative. At the bottom of the class sits advHandler, whose handleMessage scrolls to msg.what smoothly. Within the class nothing ever sends that handler a message, so the one piece of code meant for programmatic paging is dead.

The gap is a guide that never shows its second and third image unless the user already knows to swipe. I want the pages to turn on a timer while the activity is in the foreground. The user must keep full control, and the timer must never fight a finger that is already on the pager.

The handler already takes a page index in msg.what and scrolls there, so the natural driver is sendEmptyMessageDelayed with the next index. I could instead post Runnables or use a separate Timer thread. A Timer runs off the main thread and would need to post back anyway. Runnables would make the existing handleMessage pointless. Reusing the handler keeps the index-in-what contract its comment already describes.

I plan one scheduling method and one cancelling method. The scheduling method first clears everything pending and then checks three conditions. The activity must be between onResume and onPause, tracked by a new boolean. No finger may be down, tracked by another boolean set from the touch listener. The activity must not be finishing. If currentItem is below the last index, advImgs.length - 1, it sends currentItem + 1 after a fixed delay constant. Because every schedule starts by cancelling, the method can be called from several places without ever stacking two timers.

The chaining comes from onPageSelected. That callback fires for programmatic setCurrentItem as well as for swipes, so a timed turn to page 1 leads to onPageSelected(1), which schedules page 2. On page 2, the last page, the index check fails and the chain stops. Auto-play should not end the guide on its own. Ending still needs the existing left swipe on the last page, which writes firstGuide as false and calls GotoHomePage. Leaving that rule alone means the stored flag keeps its meaning.

Take a concrete run with the delay constant at 4000 ms. Today the guide is resumed with currentItem 0, and it stays on page 0 forever unless swiped. With the new lines, onResume sets the enabled flag and schedules what=1 for 4000 ms later. The handler scrolls to 1, onPageSelected sets currentItem to 1 and schedules what=2, and four seconds later the pager sits on page 2 with nothing pending. If the user puts a finger down on page 1 two seconds in, ACTION_DOWN marks the touch and cancels the pending what=2. Nothing moves until the finger lifts, and then the page gets a fresh full delay.

Touches need care in both directions. On ACTION_DOWN I set the touching flag and cancel. On ACTION_UP I clear the flag before the existing distance check, and I schedule again after it. If that check just called GotoHomePage, finish() has run, isFinishing() is true, and nothing is scheduled. ACTION_CANCEL is currently not handled at all. It is harmless for ending the guide, but with a touching flag it would leave auto-play stuck off, so it gets a case that clears the flag and reschedules.

Ordering matters on a real swipe. The listener returns false, so it sees ACTION_UP before the pager's own onTouchEvent settles on the new page. My ACTION_UP scheduling therefore uses the old currentItem. Right after that, onPageSelected fires with the new position, cancels, and reschedules from the right index. The cancel-first design makes this race harmless.

Drags are covered twice on purpose. onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING I cancel. On SCROLL_STATE_IDLE I schedule, so each page gets a full delay measured from when the pager comes to rest rather than from when the turn started. A smooth scroll started by the handler goes through settling to idle, and the idle reschedule simply restarts the same pending turn. The handler itself also re-checks the enabled, touching and finishing conditions before scrolling. A message already in the queue at the moment of a touch or pause is then dropped rather than yanking the page, and an out-of-range what is ignored.

For dots, InitView loops over the three slots after they are fetched and attaches a click listener that captures the index in a final local. A tap cancels, calls setCurrentItem(target, true), and then calls the scheduling method. If the target differs from currentItem, onPageSelected has already run synchronously and rescheduled, and the extra call restarts the same timer. If the user taps the current dot, onPageSelected does not fire, so the explicit call is what keeps auto-play alive. Tapping the last dot lands there with nothing scheduled, which matches the rule that the last page waits.

Lifecycle is the other place a timer can go wrong. onResume sets the enabled flag and schedules. onPause clears the flag and cancels, so the guide does not advance behind another app. onDestroy removes all callbacks and messages, because advHandler is an inner Handler holding the activity and must not outlive it with a delayed message queued. GotoHomePage also clears the flag and cancels before starting HomeActivity, so nothing turns during the transition. On a later launch, onCreate finds firstGuide false and calls GotoHomePage, which finishes the activity before onResume. The isFinishing check covers that path anyway.

What stays as it is: the adapter, the page count, the 50-pixel distance test, the firstGuide key and the banghujob preferences file, and the false return from onTouch. The tests only build the activity through setup() and read it back, and that still works. After setup the activity is resumed with one message pending for page 1, and a test running on a paused looper will not see it fire unless it advances time.

A test should pin down several behaviours. After setup and advancing the scheduler by the delay, currentItem is 1, and after another delay it is 2. Further advancing leaves it at 2 and the activity is not finishing. A simulated ACTION_DOWN followed by advancing time leaves the page unchanged. Clicking the third dot moves to page 2 at once. Pausing the activity before the delay elapses leaves page 0 in place.

The class header comment describes only swiping, so I extend it to describe the timer, what cancels it, and the dot taps. The comment on the handler also gains a line about dropped turns, so that neither comment becomes false.

@@ -3,6 +3,11 @@
  * page views are inflated once into advs, and the adapter adds and removes those same views. The
  * page-change listener keeps currentItem in step with the pager, and the touch listener reads it
  * to end the guide. A stored firstGuide flag skips the guide on later launches.
+ *
+ * While the activity is resumed the pages also turn by themselves: advHandler receives the index
+ * of the next page after AUTO_PLAY_DELAY, and every page change, touch, drag or dot tap restarts
+ * or cancels that timer. Auto-play stops on the last page, which still waits for a left swipe, and
+ * tapping a dot jumps straight to its page.
  */
 package com.caltevia.activity;
 
@@ -40,6 +45,12 @@
 			R.drawable.guide3 };
 	private int currentItem = 0;
 	private SharedPreferences Setting;
+	/** Time a page stays on screen before the guide moves on by itself, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/** True between onResume and onPause, the only span in which pages turn by themselves. */
+	private boolean autoPlayEnabled = false;
+	/** True while a finger is on the pager, so a page never turns under the user's hand. */
+	private boolean userTouching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,28 @@
 		// The default of true means a first launch, with no stored flag, shows the guide.
 		if (!Setting.getBoolean("firstGuide", true))
 			GotoHomePage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayEnabled = true;
+		ScheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The guide must not advance while another screen covers it.
+		autoPlayEnabled = false;
+		CancelAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// advHandler holds this activity, so no delayed turn may outlive it.
+		advHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -63,6 +96,19 @@
 		dots[0] = (ImageView) findViewById(R.id.guide_dot_1);
 		dots[1] = (ImageView) findViewById(R.id.guide_dot_2);
 		dots[2] = (ImageView) findViewById(R.id.guide_dot_3);
+		for (int i = 0; i < dots.length; ++i) {
+			final int target = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tapped dot jumps straight to its page. onPageSelected updates the dots
+					// when the page changes; tapping the current dot only restarts the timer.
+					CancelAutoPlay();
+					guidePage.setCurrentItem(target, true);
+					ScheduleNextPage();
+				}
+			});
+		}
 
 		InitguidePager();
 	}
@@ -79,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending page turn with one to the page after currentItem, AUTO_PLAY_DELAY from
+	 * now. Nothing is scheduled while paused, while touched, while finishing or on the last page.
+	 */
+	private void ScheduleNextPage() {
+		CancelAutoPlay();
+		if (!autoPlayEnabled || userTouching || isFinishing()) {
+			return;
+		}
+		// The last page waits for the user, who ends the guide with a left swipe.
+		if (currentItem >= advImgs.length - 1) {
+			return;
+		}
+		advHandler.sendEmptyMessageDelayed(currentItem + 1, AUTO_PLAY_DELAY);
+	}
+
+	private void CancelAutoPlay() {
+		// Every message advHandler receives is a page turn, so clearing them all stops auto-play.
+		advHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void AddViewToAds(int position) {
 		View convertView = mInflater.inflate(R.layout.adv_item, null);
 
@@ -111,7 +178,9 @@
 					public void onPageSelected(int position) {
 						currentItem = position;
 						SetCurrPage();
-
+						// Also fires for turns made by advHandler, which chains the auto-play
+						// from page to page until the last one.
+						ScheduleNextPage();
 					}
 
 					@Override
@@ -121,7 +190,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The user has taken over; no page turns while a drag is under way.
+							CancelAutoPlay();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// The pager has come to rest, so the current page gets a full delay.
+							ScheduleNextPage();
+						}
 					}
 
 				});
@@ -138,9 +213,13 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = event.getX();
 					startY = event.getY();
+					// Hold the auto-play for as long as the finger stays down.
+					userTouching = true;
+					CancelAutoPlay();
 					break;
 
 				case MotionEvent.ACTION_UP:
+					userTouching = false;
 
 					endX = event.getX();
 					endY = event.getY();
@@ -164,6 +243,15 @@
 							}
 						}
 					}
+					// Unless the guide has just ended, the page gets a fresh delay once the finger
+					// lifts; onPageSelected reschedules again if the swipe changed the page.
+					ScheduleNextPage();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture must not leave the auto-play held forever.
+					userTouching = false;
+					ScheduleNextPage();
 					break;
 				}
 				// Returning false lets the pager still handle the swipe itself.
@@ -177,6 +265,9 @@
 	}
 
 	public void GotoHomePage() {
+		// Nothing may turn the pager once the guide is left behind.
+		autoPlayEnabled = false;
+		CancelAutoPlay();
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 
 		startActivity(intent);
@@ -269,7 +360,15 @@
 
 	private Handler advHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.what is the target page index; true scrolls there smoothly.
+			// msg.what is the target page index; true scrolls there smoothly. A turn that arrives
+			// after the user has started touching, or after the guide has paused or ended, is
+			// dropped.
+			if (!autoPlayEnabled || userTouching || isFinishing()) {
+				return;
+			}
+			if (msg.what < 0 || msg.what >= advs.size()) {
+				return;
+			}
 			guidePage.setCurrentItem(msg.what, true);
 		}
 
